If the user refuses the storage permission on first launch, the main screen is left empty. There is no grid, no folder header and no explanation, and the only way out is to leave the app and grant the permission somewhere else. Even after that, the screen does not notice that the permission has arrived.

A refusal should be explained. The user should be able to ask again, or go to the app's settings page if the system will no longer ask. When the user comes back with the permission granted, the gallery should appear without restarting the app. Closing the explanation should leave the screen.

Right now onCreate checks READ_EXTERNAL_STORAGE and requests it with code 1 if it is missing, and defers setupViews. onRequestPermissionsResult handles only one case: request code 1, a non-empty result, and grantResults[0] equal to PERMISSION_GRANTED. In that case it records the grant and calls setupViews. Every other outcome falls through silently. The comment in onCreate already says so: if the permission is denied, the views stay unset and onResume skips folder loading. The screen is therefore a bare layout, with galleryAdapter null, no item listener and no header click handler.

The cause is simply that the denial branch was never written. Nothing else in the class compensates. onResume only re-reads permissionState, the field set once in onCreate and once in the grant branch. It never calls checkSelfPermission again. So a user who refuses, opens the system settings, grants storage access and returns still sees the empty screen. permissionState is still the denied value, and setupViews is never reached.

Take the case where the user taps Deny on the first request. Today the result is grantResults equal to {PERMISSION_DENIED}. The condition fails, nothing runs, and the next onResume skips the whole granted block. After the fix, the same input reaches a new branch that shows an explanation. If ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the system will still show its own prompt, the dialog's positive button reads "Allow" and repeats requestPermissions with the same static permissions array and code 1. A second denial comes back through the same path, so the loop is closed.

Now take the case where the user also ticks "don't ask again". The result is still {PERMISSION_DENIED}, but shouldShowRequestPermissionRationale now returns false, and another request would be answered instantly without any prompt. Offering "Allow" there would look broken. So the dialog shows a different message and a "Settings" button instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs the android.provider.Settings import; Uri and ActivityCompat are already used in the class.

Coming back from settings has to be detected in onResume, because no callback reports a grant made there. At the top of onResume I check: if permissionState is not granted but checkSelfPermission now says granted, I record the grant, dismiss any leftover dialog and call setupViews. After that the existing granted block runs as usual. It registers the observer, runs the cloud-settings check once, and cancels and replaces the task that setupViews just started. That matches what already happens on a first launch with permission granted, so the existing comment about the cancelled task stays true.

If the user returns from settings still without the permission, the screen would be empty again with no dialog, because the dialog button dismissed it. To cover that I keep a flag that is set when the settings screen has actually been started. If onResume finds the flag set and the permission still missing, it clears the flag and shows the explanation again. The flag is cleared in both onResume branches, so ordinary resumes never show the dialog by themselves. The initial resume that follows the system prompt does not show it either; only a real denial result does.

I store that flag in onSaveInstanceState next to the existing keys and read it back in onCreate the same way the other three values are restored. The user may rotate or the system may recreate the activity while the settings page is in front. Without the saved flag, the returning activity would not know it should show the explanation again. The new key sits beside the others and does not touch the existing ones.

For the negative button I reuse R.string.text_cancel, which the update dialog already uses, and make it call finish(). A cancelable dialog that just disappears would put the user back on the empty screen this whole change is meant to get rid of. Leaving is the honest result of refusing. The dialog is not cancelable, for the same reason. Its other texts are hard-coded, as the existing "Could not load the image" toasts are, since only resources the class already references can be relied on.

Some guards keep the dialog from stacking or leaking. The method that shows it returns early if the activity is finishing or if the previous dialog instance is still showing. A repeated denial while a dialog is up therefore does not open a second one. I keep a reference to the dialog so it can be dismissed. onResume dismisses it when the permission arrives, and a new onDestroy dismisses it before calling super. Otherwise a recreation while it is showing would leak its window. onStop is the wrong place for that: dismissing there would remove the explanation whenever the app goes to the background, and on return the screen would be empty again.

Starting the settings activity could throw if no activity handles the intent. The update dialog already handles a failed startActivity with a try block and printStackTrace. I follow that style, and in that case I finish the activity, because the user has no remaining way to grant the permission from this screen. The flag is set only after startActivity returns, so a failure never makes onResume expect a return from settings.

An empty grantResults array means the request was interrupted rather than answered. I leave that case alone, as it is today. The new branch requires requestCode 1 and a non-empty result, so only a real denial produces the dialog. Other request codes, of which there are none today, are also untouched.

One ordering question is whether onResume's re-check could run setupViews twice, once there and once in onRequestPermissionsResult. The system probably delivers the permission result before the activity resumes after its prompt. In that case permissionState is already granted when onResume runs, and the new check is skipped. The grant branch itself is unchanged, so a direct call with a granted result still sets up the views exactly as before, including the recycler view becoming visible and the folder header accepting clicks.

The onCreate comment that says the views stay unset after a denial becomes false, so I rewrite it to describe the dialog and the onResume pick-up. The rest of the permission comments still hold: the one about recording the grant for the next onResume, and the note that only the first result is read.

A test should pin down several things. A denied result for code 1 leaves galleryAdapter null and shows a dialog, and an empty result shows none. Choosing the negative button finishes the activity. Granting the permission in the environment after the settings flag was set, then resuming, makes galleryRecyclerView non-null and visible without any call to onRequestPermissionsResult. A resume with the permission still denied and the flag set shows the dialog once, and a later resume does not show it again.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -97,6 +98,16 @@
      */
     ArrayList<String> galleryPaths = new ArrayList<String>();
     private int permissionState;
+    /**
+     * Set once the app settings page has been opened to grant storage access, so onResume knows to
+     * explain again if the permission is still missing when the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
+     * The explanation shown after a storage refusal, kept so it is not stacked twice and can be
+     * dismissed once the permission arrives or the activity goes away.
+     */
+    private AlertDialog permissionDialog;
     public RecyclerView galleryRecyclerView;
 
     /**
@@ -126,11 +137,12 @@
             this.selectedImagePath = savedInstanceState.getString("selected_image_path");
             this.canShowDialog = savedInstanceState.getBoolean("can_show_dialog");
             this.cloudSettingsChecked = savedInstanceState.getBoolean("cloudSettingsChecked");
+            this.openedPermissionSettings = savedInstanceState.getBoolean("opened_permission_settings");
         }
         this.permissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // When permission is missing, setupViews waits until onRequestPermissionsResult reports a
-        // grant for request code 1. If the permission is denied, the views stay unset and onResume
-        // skips folder loading.
+        // grant for request code 1. A denial shows an explanation that can ask again or open the app
+        // settings, and onResume sets the views up once the permission has been granted there.
         if (this.permissionState != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permissions, 1);
             granted = false;
@@ -222,12 +234,29 @@
             // Recording the grant lets the next onResume register the observer and reload folders.
             this.permissionState = PackageManager.PERMISSION_GRANTED;
             setupViews();
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // A refusal would otherwise leave an empty screen. An empty result means the request
+            // was interrupted, and it is left alone.
+            showPermissionDeniedDialog();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted from the app settings while this screen was in the
+        // background; the views are then set up here, as after a grant in the request dialog.
+        if (permissionState != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            this.permissionState = PackageManager.PERMISSION_GRANTED;
+            this.openedPermissionSettings = false;
+            dismissPermissionDialog();
+            setupViews();
+        } else if (permissionState != PackageManager.PERMISSION_GRANTED && this.openedPermissionSettings) {
+            // Back from the settings page without the permission: the explanation comes back.
+            this.openedPermissionSettings = false;
+            showPermissionDeniedDialog();
+        }
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             // Observable.addObserver ignores an observer that is already registered, so repeated
             // resumes without an onStop do not duplicate it.
@@ -267,6 +296,13 @@
         // Pairs with the registration in onResume, so no update dialog is attempted while the
         // screen is stopped.
         AppConfig.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open here would leak its window when the activity goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -478,6 +514,64 @@
         previewShown = false;
     }
 
+    /**
+     * Explains why the gallery is empty after the storage permission was refused. While the system
+     * can still ask, the positive button repeats the request; once the user chose not to be asked
+     * again, it opens this app's settings page instead. Cancelling leaves the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (this.permissionDialog != null && this.permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Photos from the gallery can only be listed with access to storage."
+                        : "Storage access is turned off. Allow it in the app settings to list photos from the gallery.")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, 1);
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen there is no way left to grant the permission, so the activity
+        // closes.
+        try {
+            startActivity(intent);
+            this.openedPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
     @Override
     protected void onPause() {
         // The folder-list fragment is removed on every pause.
@@ -514,6 +608,7 @@
         bundle.putString("selected_image_path", this.selectedImagePath);
         bundle.putBoolean("can_show_dialog", this.canShowDialog);
         bundle.putBoolean("cloudSettingsChecked", this.cloudSettingsChecked);
+        bundle.putBoolean("opened_permission_settings", this.openedPermissionSettings);
     }
 
     @Override
